A conditional user property query can only ever ask about the app described by the metadata handed to the task. The code has a second path that asks the service without that metadata, but nothing can steer a query onto it, so a component that wants the properties held for another app by package name has no way to get them. Make it possible to run this query for a named package, with no metadata required, and have failure logs say which package was asked about. A missing package name should be refused immediately. Existing queries must behave exactly as they do now.

The choice between the two remote calls in run hangs on TextUtils.isEmpty((CharSequence) null). That expression tests a literal, so it is always true, and every task takes the getConditionalUserProperties path with name, origin and callback. The else branch, which calls getConditionalUserPropertiesWithOrigin, can never run. Even if it did, it would pass a literal null as the first argument, so it would have nothing to identify the app by.

The root cause is that the task has no place to hold that identifier. The constructor takes a client, a result reference, a name, an origin and an AppMetadata, and none of these fits the missing slot. The same gap shows in both error logs, where the first of the three logged values is a literal null. I read that slot, and the first argument of the second remote call, as the package name of the app in question. That is an inference from the shape of the calls: one takes metadata, the other takes an extra leading value in its place. The declaration in AppServiceApi still has to be checked to confirm that it is a String with that meaning.

I could delete the unreachable branch and settle for one kind of query, and that would be tidy. But the service interface already offers the other call, and the task already handles its result in the same way, by setting it on resultRef. All that is missing is the value, so supplying it gives a useful capability for little code, and the condition finally tests something real.

The existing public constructor keeps its five parameters and passes null for the package to a private constructor that fills all the fields. For package queries I prefer a named factory, forPackage, over a public six-argument constructor. With a constructor, callers would have to pass a null AppMetadata alongside three neighbouring strings, and nothing would explain why the metadata is absent. The factory takes the package ahead of name and origin, which is also the order of the remote call, and it leaves callback null because that path never reads it.

An empty package name needs a decision. If the factory accepted one, the condition in run would treat it as no package, choose the metadata path and reach Preconditions.checkNotNull with a null callback. The failure would then surface on whichever thread runs the task, well away from the mistake. So forPackage throws IllegalArgumentException for null or empty input before any task exists. Tasks from the old constructor never meet this check.

Take a task built the old way with name "level", origin "auto" and some metadata. Today the condition is true and the service receives getConditionalUserProperties("level", "auto", metadata). Afterwards packageName is null, isEmpty is still true, and the call is the same with the same arguments. If the service interface is missing, the logged values are null, "level" and "auto" both before and after, and resultRef gets an empty list.

Now take a query for "com.example.other" with the same name and origin. At present it cannot be expressed: the nearest attempt, passing null metadata to the constructor, ends at checkNotNull. With the factory, isEmpty is false and the service receives getConditionalUserPropertiesWithOrigin("com.example.other", "level", "auto"). If that call throws RemoteException, the log carries "com.example.other", "level" and the exception, and resultRef gets an empty list as it does for any other query.

Little else has to move. The scheduleUpload call sits after both branches, so a successful package query triggers it just as a metadata query does. The message text passed to the logger stays as it is, and only the first value changes, and then only for package tasks. The class comment gets a sentence on which app a query covers, since that is now something the creator of the task decides.

Tests should pin down both routes with a fake service interface. A task from the constructor must call only the metadata method, with its arguments unchanged. A task from forPackage must call only the other method, with package, name and origin in that order, and must put the returned list in resultRef. A RemoteException on the package route should leave an empty list there and log the package as the first value. Finally, forPackage should throw for both null and "".

@@ -3,7 +3,8 @@
  * passes the result to a waiting thread through resultRef. The whole run holds resultRef's monitor
  * and ends with notify in finally, so a thread waiting on that reference wakes once a value is
  * set. A missing interface or a RemoteException sets an empty list. After a successful remote call
- * it calls scheduleUpload on the client.
+ * it calls scheduleUpload on the client. The query covers the app that callback describes, or, for
+ * a task built with forPackage, the app with that package name.
  */
 package app.measurement2;
 
@@ -23,13 +24,35 @@
     public final String name;
     public final String origin;
     public final AppMetadata callback;
+    // Package to ask about when no AppMetadata is supplied; null for tasks that carry a callback.
+    public final String packageName;
 
     public RemoteQueryTask(final UploadManager client, final AtomicReference resultRef, final String name, final String origin, final AppMetadata callback) {
+        this(client, resultRef, name, origin, callback, null);
+    }
+
+    private RemoteQueryTask(final UploadManager client, final AtomicReference resultRef, final String name, final String origin, final AppMetadata callback, final String packageName) {
         this.client = client;
         this.resultRef = resultRef;
         this.name = name;
         this.origin = origin;
         this.callback = callback;
+        this.packageName = packageName;
+    }
+
+    /**
+     * Builds a task that queries the conditional user properties of the app with the given package
+     * name. Such a task needs no AppMetadata, so its callback is null.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static RemoteQueryTask forPackage(final UploadManager client, final AtomicReference resultRef, final String packageName, final String name, final String origin) {
+        // An empty name would send run() down the path that requires a callback, so it is refused
+        // here, on the thread that made the mistake.
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return new RemoteQueryTask(client, resultRef, name, origin, null, packageName);
     }
 
     @Override
@@ -44,16 +67,18 @@
                 if (serviceInterface == null) {
                     final ServiceLogger logger = ((MeasurementService) this.client.b).logger;
                     MeasurementService.requireComponent(logger);
-                    logger.errorPlain.logWithThreeObjects(gi.f("", ""), null, this.name, this.origin);
+                    logger.errorPlain.logWithThreeObjects(gi.f("", ""), this.packageName, this.name, this.origin);
                     this.resultRef.set(Collections.emptyList());
                 }
                 else {
-                    if (TextUtils.isEmpty((CharSequence) null)) {
+                    // Without a package name the callback says which app is meant, so it is required
+                    // on that path only.
+                    if (TextUtils.isEmpty(this.packageName)) {
                         Preconditions.checkNotNull(this.callback);
                         this.resultRef.set(serviceInterface.getConditionalUserProperties(this.name, this.origin, this.callback));
                     }
                     else {
-                        this.resultRef.set(serviceInterface.getConditionalUserPropertiesWithOrigin(null, this.name, this.origin));
+                        this.resultRef.set(serviceInterface.getConditionalUserPropertiesWithOrigin(this.packageName, this.name, this.origin));
                     }
                     // Reached only after the remote call returns without throwing.
                     this.client.scheduleUpload();
@@ -62,7 +87,7 @@
             catch (RemoteException ex) {
                 final ServiceLogger logger = ((MeasurementService) this.client.b).logger;
                 MeasurementService.requireComponent(logger);
-                logger.errorPlain.logWithThreeObjects(gi.f("", ""), null, this.name, ex);
+                logger.errorPlain.logWithThreeObjects(gi.f("", ""), this.packageName, this.name, ex);
                 this.resultRef.set(Collections.emptyList());
             }
             finally {
